When rankings A and B are combined, any name ranked on only one side vanishes. Those names often matter most in a quality comparison: a query that lost all its results, or gained its first ones. Let an aggregation choose which names survive through a `rankingJoin` parameter accepting `inner`, `left`, `right` or `outer`, in any case. A kept one-sided name should carry an empty ranking for the other side. With a non-inner choice this must hold even when one side has no names at all. The default stays `inner` with today's results; an unknown value should be rejected when the aggregator is created.

The combining step ends in `rankingsA.join(rankingsB)`, which is Spark's inner join. A name reaches the mapped function only if it has a record on both sides. The function then takes `ranking_b` from the B record, puts it on the A record and returns that record, or returns nothing if the B record holds no ranking. So there are two ways for a name to drop out, and neither leaves a trace in the output.

For a class whose purpose is to put two rankings of the same name side by side, that is a real gap. Say A is a baseline and B a candidate. A name that exists only in A is one where the candidate produced nothing, and a name that exists only in B is one where it newly produced something. These are the largest differences the comparison can contain, and they are exactly the ones missing. Any average computed afterwards is then taken over the names that did well enough to appear on both sides.

A small example shows it. Let A rank "lamp" and "desk", and let B rank "lamp" and "chair". Under the present lines the join yields only "lamp", with `ranking_a` from A and `ranking_b` copied over from B. "desk" and "chair" are gone. With `outer` I want three records: "lamp" exactly as before, "desk" with its own `ranking_a` and an empty `ranking_b`, and "chair" with its own `ranking_b` and an empty `ranking_a`. With `left` the result is "lamp" and "desk"; with `right` it is "lamp" and "chair".

I do not want to switch the default. Dropping unmatched names is a legitimate choice when only shared names are comparable, and existing aggregations may have results that depend on it. The choice therefore becomes a parameter read in the constructor next to `tagA` and `tagB`, with `inner` when it is absent. The Spark job that builds rankings from two RDDs and combines them itself passes its aggregation type to this same constructor, so it can use the setting without any change to its calls or to the public method signatures.

I prefer four named values over one boolean, because the two directions answer different questions. Someone checking for regressions wants everything the baseline ranked and has no interest in names that are new in B, which is `left`. The names come straight from SQL and Spark joins, so they need little explanation. Inside the class they become a small private enum, `JoinType`, whose two flags say whether names unmatched in A and in B are kept. The combining code can then ask about the flag it needs instead of comparing against several constants.

Parsing ignores case and surrounding blanks, and uses `Locale.ROOT` so that `inner` uppercases the same way under every default locale. An unknown value throws an `IllegalArgumentException` that quotes the value and lists the accepted ones. Falling back quietly to `inner` would be worse here: a typo such as `outter` would bring back the very loss the setting is meant to prevent, and nobody would notice. Failing in the constructor also means it happens before this aggregator starts any Spark work.

What should the absent side look like? One option is to leave the field off. However, the description at the top of the class says that a record carries `ranking_b` and, after a join, `ranking_a` as well, and code that reads the combined records probably relies on that. An empty `Rankings`, created with the same `n`, keeps that statement true, and it also says the right thing: this side ranked nothing for the name. How each downstream metric scores an empty ranking still has to be checked before anyone turns the setting on for an existing job.

For the join itself I could call `leftOuterJoin`, `rightOuterJoin` and `fullOuterJoin` separately, but their element types differ in which half is an `Optional`, so I would need three nearly identical function classes. A single `fullOuterJoin` followed by a filter on the two flags covers all three cases. It shuffles both sides just as the narrower joins would; the extra cost is a few records that are built and dropped straight away in the mapped function. That is a fair price for having one path to read and test.

The rule for one name moves into a helper, `combineSides`, that takes the A and B records, either of which may be null. The inner path calls it too. With `inner` both flags are false and the join guarantees both records, so the helper comes down to the present behaviour: no `ranking_b` means no output, otherwise the A record is returned with `ranking_b` set. I keep the plain `join` for that path instead of sending it through the full outer join, so a default run does not pay for unmatched names it would only discard.

A B record that exists but holds no `ranking_b` deserves a thought. Today it removes the name even though A ranked it. In the helper I treat it as the absence of a B side, so `left` and `outer` keep the A record with an empty ranking, while `inner` and `right` still drop it. The reverse guard matters as well: an A record is kept on its own only if it really holds a `ranking_a`. Otherwise a name ranked by neither side could turn up in the output with nothing but an empty ranking.

Completely empty sides are the subtle case. At the moment the method first checks whether A is null or empty and, as the comment there says, hands back the B rankings unchanged. For `outer` that would make the record shape depend on the data: "chair" would carry an empty `ranking_a` if A held one unrelated name, and no `ranking_a` at all if A held none. So when a non-inner type is chosen and both RDDs are present, the method goes to the outer join before any of those checks.

The consequences follow from ordinary join semantics. If A is empty and B ranks "chair", `inner` still returns the B record as it is, `right` and `outer` return it with an empty `ranking_a`, and `left` returns nothing, because A has no names to preserve. A null RDD is different: it means the side was never supplied, so there is nothing to join, and that case still goes through the existing checks under every setting. Skipping the checks also avoids the Spark job that each `isEmpty` call runs.

The helper modifies the record it is given and returns it, as the present function does with the A record. The only new instance of this is a B-only name, where `ranking_a` is set on the B record. That record should already hold the name field, because the rankings are keyed and grouped by name when they are built, so it stands on its own in the output. The mapped functions call an instance method and therefore capture the aggregator; the new field is an enum, which serializes without trouble.

A test should pin down the lamp, desk and chair example under all four values and check both which names appear and that the missing side is present but empty. It should also run without the parameter and expect only "lamp", so that the default is fixed. Further cases worth having are an empty A under `inner`, `left` and `outer`, since that is where the settings differ most, a mixed-case value such as `Outer`, and an unknown value that must make the constructor throw.

@@ -3,7 +3,9 @@
  * default), and each item has an optional numeric position. mapToPair either keys already-ranked
  * records by name, or splits the input by tagA and tagB. In the split case, buildRankings folds
  * each part's events per name into ranking_a or ranking_b. buildCombinedRankings then joins the
- * two sides, so each output record carries ranking_b and, after a join, ranking_a as well.
+ * two sides, so each output record carries ranking_b and, after a join, ranking_a as well. The
+ * rankingJoin parameter (inner by default) decides whether names ranked on one side only are
+ * dropped or kept; a kept name gets an empty ranking for the side that lacks it.
  */
 package com.ixsadex.apollo.service.aggregation.aggregators;
 
@@ -18,10 +20,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.spark.api.java.JavaPairRDD;
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.api.java.JavaSparkContext;
+import org.apache.spark.api.java.Optional;
 import org.apache.spark.api.java.function.Function;
 import org.apache.spark.api.java.function.Function2;
 import org.apache.spark.api.java.function.PairFlatMapFunction;
@@ -40,6 +44,37 @@
   private String tagA = null;
   private String tagB = null;
   private int n;
+  private JoinType joinType;
+
+  /**
+   * Which names survive when rankings A and B are combined. INNER keeps only names ranked on both
+   * sides; LEFT also keeps names ranked only in A, RIGHT names ranked only in B, and OUTER keeps
+   * both kinds.
+   */
+  private enum JoinType {
+    INNER(false, false),
+    LEFT(true, false),
+    RIGHT(false, true),
+    OUTER(true, true);
+
+    final boolean keepsUnmatchedA;
+    final boolean keepsUnmatchedB;
+
+    JoinType(boolean keepsUnmatchedA, boolean keepsUnmatchedB) {
+      this.keepsUnmatchedA = keepsUnmatchedA;
+      this.keepsUnmatchedB = keepsUnmatchedB;
+    }
+
+    static JoinType parse(String value) {
+      try {
+        return valueOf(value.trim().toUpperCase(Locale.ROOT));
+      } catch (IllegalArgumentException e) {
+        // a silent fallback to inner would drop the names the setting was meant to keep
+        throw new IllegalArgumentException("Unknown rankingJoin '" + value
+          + "', expected one of: inner, left, right, outer", e);
+      }
+    }
+  }
 
   public QualityAggregator(String name, AggregationType aggregationType, JavaSparkContext sc) {
     super(name, aggregationType, sc);
@@ -53,6 +88,8 @@
     n = aggregationType.getNumericParam("n", 10).intValue();
     tagA = aggregationType.getStringParam("tagA");
     tagB = aggregationType.getStringParam("tagB");
+    // rankingJoin (default inner) selects the names kept by buildCombinedRankings.
+    joinType = JoinType.parse(aggregationType.getStringParam("rankingJoin", "inner"));
   }
 
   /**
@@ -135,6 +172,12 @@
 
   public JavaPairRDD<String, Aggregatable> buildCombinedRankings(JavaPairRDD<String, Aggregatable> rankingsA, JavaPairRDD<String, Aggregatable> rankingsB) {
     LOG.info("-- buildCombinedRankings: " + rankingsA + ", " + rankingsB);
+    // A non-inner join applies whenever both sides are given, even if one of them holds no names,
+    // so that the shape of the output does not depend on the data. The one-sided fallbacks below
+    // serve the inner join and a side that is null.
+    if (joinType != JoinType.INNER && rankingsA != null && rankingsB != null) {
+      return joinKeepingUnmatched(rankingsA, rankingsB);
+    }
     // With no A rankings, the B rankings are returned unchanged; each isEmpty check runs a Spark
     // job on its side.
     if (rankingsA == null || rankingsA.isEmpty()) {
@@ -164,17 +207,54 @@
         return rankingsA.join(rankingsB).flatMapValues(new Function<Tuple2<Aggregatable, Aggregatable>, Iterable<Aggregatable>>() {
           @Override
           public Iterable<Aggregatable> call(Tuple2<Aggregatable, Aggregatable> v1) throws Exception {
-            Rankings b = (Rankings)v1._2.getFirstFieldValue("ranking_b");
-            if (b != null) {
-              v1._1.setField("ranking_b", b);
-              return Collections.singletonList(v1._1);
-            } else {
-              return Collections.emptyList();
-            }
+            return combineSides(v1._1, v1._2);
           }
         });
       }
     }
+  }
+
+  /**
+   * Combines the two sides for the LEFT, RIGHT and OUTER join types. All three use one full outer
+   * join; combineSides then drops the unmatched names that the join type does not keep.
+   */
+  private JavaPairRDD<String, Aggregatable> joinKeepingUnmatched(JavaPairRDD<String, Aggregatable> rankingsA, JavaPairRDD<String, Aggregatable> rankingsB) {
+    LOG.info("-- merging rankingsA and rankingsB, join type " + joinType);
+    return rankingsA.fullOuterJoin(rankingsB).flatMapValues(new Function<Tuple2<Optional<Aggregatable>, Optional<Aggregatable>>, Iterable<Aggregatable>>() {
+      @Override
+      public Iterable<Aggregatable> call(Tuple2<Optional<Aggregatable>, Optional<Aggregatable>> v1) throws Exception {
+        return combineSides(v1._1.orNull(), v1._2.orNull());
+      }
+    });
+  }
+
+  /**
+   * Produces the output record for one name, or nothing if the join type drops it. Either side may
+   * be null when the name is missing there. The returned record is the A record where there is one,
+   * otherwise the B record; it is modified in place.
+   */
+  private Iterable<Aggregatable> combineSides(Aggregatable a, Aggregatable b) {
+    Rankings rankingB = null;
+    if (b != null) {
+      rankingB = (Rankings)b.getFirstFieldValue("ranking_b");
+    }
+    if (rankingB == null) {
+      // B does not rank this name, so it survives only as an unmatched name that A does rank
+      if (a == null || !joinType.keepsUnmatchedA || a.getFirstFieldValue("ranking_a") == null) {
+        return Collections.emptyList();
+      }
+      rankingB = new Rankings(n);
+    }
+    if (a == null) {
+      // only B ranks this name
+      if (!joinType.keepsUnmatchedB) {
+        return Collections.emptyList();
+      }
+      b.setField("ranking_a", new Rankings(n));
+      return Collections.singletonList(b);
+    }
+    a.setField("ranking_b", rankingB);
+    return Collections.singletonList(a);
   }
 
   public JavaPairRDD<String, Aggregatable> mapToPair(JavaRDD<Aggregatable> input) {
